A post the server reports as already liked or disliked (viewflag "1" or "2") still starts with both local vote buttons enabled. A list can then count the same vote a second time, for example raising goodcount again for a post the user already liked. The enabled state also can be set but never read. Each post should start with its buttons matching the vote the server reports, and callers should be able to read that state.

Today the two local fields, allow and allowbad, are declared with an initial value of true. The constructor never touches them, and the field comment says so. viewflag is parsed in the same constructor and records the user's existing vote: "1" means liked and "2" means disliked. That information never reaches the button state. A post that arrives with viewflag "1" therefore looks exactly like an unvoted one, and a tap on like would run goodNumPlus again on a count that already includes the vote. The class only offers setAllow and setAllowbad, so an adapter cannot even ask whether a button is enabled. In practice the fields are write-only.

The fix belongs in the constructor, right after viewflag is read. I want allow to be false exactly when viewflag is "1" and allowbad to be false exactly when viewflag is "2". I compare with "1".equals(viewflag) rather than viewflag.equals("1"), so a missing key, which probably comes back as null from get, leaves both buttons enabled instead of throwing. I set both fields before the existing log_i(toString()) call. toString includes allow and allowbad, so the logged line then shows the derived values rather than the defaults.

I considered disabling both buttons whenever any vote exists. The class only says what each code means for its own button, though, and whether a liked post may still be disliked is a product rule the callers decide. So each flag is tied to its own vote only. I also leave setViewflag alone. Callers already pair it with setAllow or setAllowbad, and coupling the two now would change what those existing calls do. To make the state usable I add two plain getters, isAllow and isAllowbad, next to the setters. Nothing existing is renamed, and every current call still compiles and behaves as before.

Examples: with viewflag "1", the present code gives allow=true and allowbad=true, and the new code gives allow=false and allowbad=true. With viewflag "0" or no viewflag key, both stay true under either version. Null JSON skips the whole block, so both fields keep their initial true. I keep that case in the constructor comment and rewrite the field comment, which currently says the constructor never sets these fields and would become false.

A test should build a Blog from JSON with viewflag "1" and check that isAllow is false and isAllowbad is true. It should do the same for "2" with the results swapped. With viewflag absent or "0", and with null JSON, both getters should return true. A last case should check that setAllow(true) on a liked post is reflected by isAllow, so callers can still re-enable the button themselves.

@@ -39,14 +39,17 @@
 	private String name;// category name
 	private String viewflag;// 1 liked, 2 disliked by the user, else neither
 	/**
-	 * Not parsed and not set by the constructor; starts true for every Blog.
+	 * Not parsed from JSON; the constructor derives both from viewflag, so a post the user has
+	 * already liked starts with allow false and one already disliked with allowbad false. Every
+	 * other Blog starts with both true.
 	 */
 	private boolean allow = true;// local: like button enabled
 	private boolean allowbad = true;// local: dislike button enabled
 
 	/**
-	 * Null JSON leaves every text field null, while allow and allowbad stay true. A JSONException
-	 * on any key is rethrown as DataParseException.
+	 * Null JSON leaves every text field null, while allow and allowbad stay true. Otherwise allow is
+	 * false when viewflag is "1" and allowbad is false when viewflag is "2". A JSONException on any
+	 * key is rethrown as DataParseException.
 	 */
 	public Blog(JSONObject jsonObject) throws DataParseException {
 		if (jsonObject != null) {
@@ -71,6 +74,9 @@
 				noticeflag = get(jsonObject, "noticeflag");
 				name = get(jsonObject, "name");
 				viewflag = get(jsonObject, "viewflag");
+				// A vote the server already has must not be cast again locally.
+				allow = !"1".equals(viewflag);
+				allowbad = !"2".equals(viewflag);
 				log_i(toString());
 			} catch (JSONException e) {
 				throw new DataParseException(e);
@@ -200,10 +206,24 @@
 	}
 
 	/**
+	 * True while the like button may be used; false from the start when viewflag was "1".
+	 */
+	public boolean isAllow() {
+		return allow;
+	}
+
+	/**
 	 * Set by callers to switch the like button on or off locally.
 	 */
 	public void setAllow(boolean allow) {
 		this.allow = allow;
+	}
+
+	/**
+	 * True while the dislike button may be used; false from the start when viewflag was "2".
+	 */
+	public boolean isAllowbad() {
+		return allowbad;
 	}
 
 	public void setAllowbad(boolean allowbad) {
